The article screen's error view appears in the wrong cases. A single image or script on the page that answers with a 500 covers an article that loaded fine. Yet when the article document itself fails with another status, such as 404 or 503, or cannot be reached at all, the loader just disappears and the reader is left with whatever the WebView draws.

The error view should appear whenever the article document fails to load, for any HTTP error or connection failure, and never for a secondary resource. HTTP errors must still be reported as today; connection failures need no report.

The decision to show the error view sits in onReceivedHttpError, and it rests on one test: whether errorResponse?.statusCode equals 500. That test asks the wrong question. WebView calls this method for every resource of the page that comes back with an HTTP error, which the comment above the check already says, so the status alone does not tell me whether the article can be read. What matters is which request failed, and the code never looks at that before touching the views.

The check is therefore wrong in two directions. It is too wide, because a picture or a script that answers with 500 makes errorContainerView visible even though the text is there. It is too narrow, because the article document answering with 404, 502 or 503 fails the comparison and leaves the error view alone. In that second case onPageFinished still runs and sets the loader to GONE, so the screen looks finished while showing only whatever body the server sent.

There is also a whole class of failure that never reaches this method. With no network, an unknown host or a timeout there is no HTTP response, so WebView reports the problem through onReceivedError instead. The client does not handle that callback next to the HTTP one, and the platform default does nothing visible. The reader then gets the WebView's own built-in error page once the loader is hidden, which is probably the most common failure on a phone and the one the error view suits best.

The platform already offers the right signal: WebResourceRequest has isForMainFrame, true for the top-level document and false for images, scripts, styles and frames inside it. I use it as the only condition in both callbacks. In onReceivedHttpError I drop the status comparison completely, since WebView calls the method only for statuses of 400 and above. Any of those on the main document means the article did not arrive.

I consider keeping the status test and widening it to a range such as 500 to 599, which would be the smallest change. It does not help: a 503 from an image would then cover the article as well, so the false alarm grows, and a 404 on the document still slips through. Comparing request.url with the article URL is another option, but it breaks as soon as the server redirects or a query parameter is normalised. The frame flag has neither weakness.

Two inputs show the difference. Take the main document answering 503: today 503 == 500 is false, errorContainerView stays as it is, and onPageFinished hides the loader over the server's error body. With the new condition isForMainFrame is true, so the error view becomes visible and the loader goes. Now take an image answering 500 while the document is fine: today the comparison is true and the error view covers a readable article. With the new condition the flag is false and the views stay untouched.

Both callbacks need the same two visibility assignments, so I put them in a small private method, showLoadError, that makes the container visible and hides the loader. The order of events is safe: WebView reports the failure and afterwards still calls onPageFinished, which only sets the loader to GONE a second time and does not touch the error container. I reword the comment there, because it speaks only of an error response and a failed connection now matters just as much.

Reporting deserves care. The HTTP callback builds its message from the article id, the status code and the request URL for every call, and I leave that outside the new condition, so a failing image is still reported even though it no longer changes the screen. For onReceivedError I add no report. A reader in a tunnel is not a fault in the app, and recording each such case would probably drown the useful entries.

A few edge cases remain. The request parameter is nullable in this override, and comparing with == true means a null request shows no error view; WebView supplies a request in practice, so this only matters to something calling the client by hand. A link with a scheme the WebView cannot open also fails as a main frame load, and it now ends in the error view instead of the built-in page, which I find better. If the server sends a friendly body with its 404, readers will no longer see it, and that follows from treating every failure of the document alike.

Tests should call the client directly with a stubbed request. For the main frame, statuses 404, 500 and 503 must each make the error container visible and the loader GONE, and so must onReceivedError. For a request outside the main frame, a 500 and a connection failure must both leave the container hidden. One more should call onPageFinished after a main frame failure and check that the error container is still visible. I still have to check that any existing test of the 500 case marks its request as the main frame.

@@ -4,7 +4,8 @@
  * WebViewClient, creates a duration tracker, then loads the article URL from the view model. The
  * bridge reports dark-mode changes, header taps, points and reactions. Header taps can move the
  * shared durationTracker to another article. Navigation URLs either close the screen, go to the
- * deeplink navigator or open externally.
+ * deeplink navigator or open externally. When the article document itself cannot be loaded, an
+ * error view with a retry button takes the place of the loader.
  */
 package fr.quanevia.article.presentation.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -128,8 +130,9 @@
                     url: String?,
                 ) {
                     super.onPageFinished(view, url)
-                    // This also runs after an error response, so the loader is hidden either way
-                    // once loading ends.
+                    // This also runs after a failed load, with or without a response, so the loader
+                    // is hidden either way once loading ends. The error view is not touched here:
+                    // it has to stay up after a failure.
                     loaderView.visibility = View.GONE
                 }
 
@@ -161,17 +164,30 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    // WebView calls this when no response arrives at all, for example without a
+                    // network or after a timeout. Such failures are expected on a phone, so they
+                    // are shown to the reader but not reported.
+                    if (request?.isForMainFrame == true) {
+                        showLoadError()
+                    }
+                }
+
                 override fun onReceivedHttpError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?,
                 ) {
                     // WebView calls this for any failing resource of the page, not only the main
-                    // document; only a 500 status swaps the loader for the error view, but every
-                    // call is reported.
-                    if (errorResponse?.statusCode == 500) {
-                        errorContainerView.visibility = View.VISIBLE
-                        loaderView.visibility = View.GONE
+                    // document, and for every status from 400 up. Only a failure of the main
+                    // document swaps the loader for the error view, whatever its status; a missing
+                    // image leaves the article readable. Every call is reported.
+                    if (request?.isForMainFrame == true) {
+                        showLoadError()
                     }
                     val errorExceptionMessage =
                         "Can not load article (${viewModel.articleId()}) (code : ${errorResponse?.statusCode}):: ${request?.url}"
@@ -237,6 +253,15 @@
         }
     }
 
+    /**
+     * Swaps the loader for the error view. Only meant for failures of the article document itself;
+     * a failing image or script must not cover an article that can be read.
+     */
+    private fun showLoadError() {
+        errorContainerView.visibility = View.VISIBLE
+        loaderView.visibility = View.GONE
+    }
+
     private fun setSystemBarTheme(isDarkMode: Boolean) {
         // The view model is updated before the bars are recoloured, so its dark-mode state matches
         // the page even if the window is gone.
